The tile layers accept whatever they are given and fail later, far from the cause, with bare runtime errors. A cells entry shorter than its header says, or with a huge header that overflows the cell count, ends in an index or array-size error with no layer named. A flags entry with too few bytes loads fine and breaks only when those cells scroll into view. A bad layer number or drawing before the viewport is set gives an array index or division error. Bad layer data should be rejected when it is loaded or used, with a message that names the layer and the sizes involved.

TileLayer reads two level-pack entries per layer. The cells entry holds a little-endian width and height followed by width*height cell values of indexBits/8 bytes each. The flags entry holds one byte per cell. loadLayer trusts both completely. It reads the header, allocates `new int[width * height]`, and copies cells by walking `pos` through cellData. It then stores flagData as it is, without looking at its length.

When the data does not match the format, the failures that follow are unhelpful. Take a cells entry whose header says width 10 and height 5, with indexBits 16, but which is only 50 bytes long. The copy loop reads two bytes per cell starting at pos 4. At cell 23 it reaches pos 50 and the runtime throws ArrayIndexOutOfBoundsException for index 50. That message says nothing about a layer, a grid or a byte count. A corrupt header is worse. Width 0xFFFF and height 0xFFFF multiply to 4294836225, which wraps to -131071 in int arithmetic, so the allocation throws NegativeArraySizeException before any data is read.

The flags entry can be wrong without anyone noticing for a while. If it holds 40 bytes for those 50 cells, loadLayer succeeds. draw reads `flags[cell]` only for cells inside the viewport, so the error shows up only when the camera moves over the last rows. By then the cause is far removed from the symptom. I want every length mismatch found inside loadLayer, while the layer number and the entry sizes are still known.

So loadLayer checks the data in the order it uses it. First, cellData must exist and hold the four header bytes. Then indexBits must describe whole bytes that an int can hold as an unsigned value. The current loop silently treats 12 bits as one byte, and a size of 0 makes every cell frame 0. I accept 8, 16 and 24. Four bytes could set the sign bit of the int, which the format describes as unsigned, so 32 is rejected too. The level loader passes 16, so it is unaffected. Next, the cell count is computed as a long. The required cells length, 4 + count * size, is compared against cellData.length before anything is allocated. The flags length must be at least count. Right after the indexBits check, before the count, a missing tile set is rejected at load time, because draw would otherwise fail with a null pointer as soon as a tile is in view.

Doing the count in long arithmetic is what fixes the overflow case. For the 0xFFFF by 0xFFFF header, count is 4294836225 and the required length is 4 + 8589672450 bytes. No byte array can be that long, so the check rejects the data with a message naming the layer, the 65535x65535 grid and both byte counts. Once the check has passed, count fits in an int, because it is smaller than cellData.length. That makes the `(int) count` cast for the grid safe. For the 50-byte example, the new message says the entry holds 50 bytes and a 10x5 grid of 2-byte cells needs 104.

I keep the length checks as "at least" rather than "exactly". The format does not say that an entry ends where the grid ends, and a pack might pad its entries. Rejecting longer data would turn levels that load today into failures for no benefit. The extra and flag parameters are documented as ignored, so they stay unchecked.

The layer number is the other loose input. The arrays are sized by LAYERS, so an out-of-range layer in loadLayer, centerOn, releaseType or draw already throws, but only as an array index error. A small private checkLayer, placed just before clamp, turns that into an IllegalArgumentException naming the layer and the valid range. Each of the four entry points calls it first. This is preferable to catching the index exception. It catches the error before loadLayer has parsed anything, and it keeps the message in one place.

setViewport takes the tile size that draw divides by with Math.floorDiv. A zero tile size therefore surfaces as an ArithmeticException the first time a layer is drawn. setViewport now rejects tile sizes that are not positive and view sizes that are negative. The level loader passes 20 and 20 and a real screen size, so that still works. There is also a gap where nothing is ever passed in: draw before setViewport, with tileWidth still 0. draw now checks for that and throws IllegalStateException, saying the viewport was not set. I do not add the same check to centerOn. It only multiplies and subtracts with tileWidth, so it cannot fail there.

The cases that behave differently are exactly the ones that already failed. A bad layer number becomes IllegalArgumentException instead of an index error. Short or oversized cell data and a bad indexBits become IllegalArgumentException at load. Short flags and a missing tile set are caught at load instead of during some later draw. A draw before the viewport is set becomes IllegalStateException. Valid calls from the level loader and the engine's per-frame centerOn and draw calls take the same path as before. One caveat: draw still runs on a released layer, whose widths are 0 and whose loops never start, so it draws nothing.

The loadLayer doc comment has to name these failures, since callers now get them earlier and in a different type. I add a sentence saying that data which does not match the format, or a layer outside the two, is rejected with IllegalArgumentException. The sentence about extra and flag stays as it is, because those parameters still change nothing.

A test should pin the boundaries exactly. A 10x5 layer with 16-bit cells must load from 104 bytes and fail from 103, naming 104 in the message. Its flags must load from 50 bytes and fail from 49. A 0xFFFF by 0xFFFF header with a few bytes must throw IllegalArgumentException, not NegativeArraySizeException. indexBits of 8, 16 and 24 must load, while 0, 12 and 32 must fail. Layers -1 and 2 must fail in every entry point. draw right after class initialisation must throw IllegalStateException. And a correct 16-bit layer must still produce the same grid values as today.

@@ -34,6 +34,12 @@
     private static final int[] viewY = new int[LAYERS];
 
     static void setViewport(int width, int height, int tileW, int tileH) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Viewport size must not be negative: " + width + "x" + height);
+        }
+        if (tileW <= 0 || tileH <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileW + "x" + tileH);
+        }
         viewWidth = width;
         viewHeight = height;
         tileWidth = tileW;
@@ -42,14 +48,38 @@
 
     /**
      * Loads a layer from its cells and flags data (format above), drawn with tileSet. The level
-     * loader also passes null and false (extra, flag): neither changes anything.
+     * loader also passes null and false (extra, flag): neither changes anything. Data that does not
+     * match the format (too short for its grid, an indexBits other than 8, 16 or 24, no tile set) or
+     * a layer other than 0 or 1 is rejected with an IllegalArgumentException naming the layer.
      */
     static void loadLayer(int layer, byte[] cellData, byte[] flagData, byte[] extra, Font tileSet, boolean flag,
             int indexBits, int x, int y) {
+        checkLayer(layer);
+        if (cellData == null || cellData.length < 4) {
+            throw new IllegalArgumentException("Layer " + layer + ": cells data too short for its header ("
+                    + (cellData == null ? "none" : cellData.length + " bytes") + ")");
+        }
+        if (indexBits < 8 || indexBits > 24 || (indexBits & 7) != 0) {
+            throw new IllegalArgumentException("Layer " + layer + ": unsupported cell size of " + indexBits + " bits");
+        }
+        if (tileSet == null) {
+            throw new IllegalArgumentException("Layer " + layer + ": no tile set to draw it with");
+        }
         int width = (cellData[0] & 0xff) | (cellData[1] & 0xff) << 8;
         int height = (cellData[2] & 0xff) | (cellData[3] & 0xff) << 8;
         int size = indexBits >> 3;
-        int[] grid = new int[width * height];
+        long count = (long) width * height;
+        long needed = 4 + count * size;
+        if (cellData.length < needed) {
+            throw new IllegalArgumentException("Layer " + layer + ": cells data holds " + cellData.length
+                    + " bytes, a " + width + "x" + height + " grid of " + size + "-byte cells needs " + needed);
+        }
+        if (flagData == null || flagData.length < count) {
+            throw new IllegalArgumentException("Layer " + layer + ": flags data holds "
+                    + (flagData == null ? 0 : flagData.length) + " bytes, a " + width + "x" + height
+                    + " grid needs " + count);
+        }
+        int[] grid = new int[(int) count];
         int pos = 4;
         for (int i = 0; i < grid.length; i++) {
             int value = 0;
@@ -71,12 +101,14 @@
 
     // Places the view so that world point x, y is at its centre, kept inside the layer.
     static void centerOn(int layer, int x, int y) {
+        checkLayer(layer);
         viewX[layer] = clamp(x - (viewWidth >> 1), originX[layer], originX[layer] + widths[layer] * tileWidth - viewWidth);
         viewY[layer] = clamp(y - (viewHeight >> 1), originY[layer], originY[layer] + heights[layer] * tileHeight - viewHeight);
     }
 
     // Drops a layer's data and tile set.
     static void releaseType(int layer) {
+        checkLayer(layer);
         tileSets[layer] = null;
         cells[layer] = null;
         cellFlags[layer] = null;
@@ -86,6 +118,10 @@
 
     // Draws the tiles of a layer that fall in the viewport, at the layer's view.
     static void draw(Graphics g, int layer) {
+        checkLayer(layer);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalStateException("Layer " + layer + " drawn before the viewport was set");
+        }
         int left = viewX[layer] - originX[layer];
         int top = viewY[layer] - originY[layer];
         int firstCol = Math.max(0, Math.floorDiv(left, tileWidth));
@@ -104,6 +140,13 @@
         }
     }
 
+    // Rejects a layer number outside 0 .. LAYERS - 1 with a message naming it.
+    private static void checkLayer(int layer) {
+        if (layer < 0 || layer >= LAYERS) {
+            throw new IllegalArgumentException("No tile layer " + layer + ", layers are 0 to " + (LAYERS - 1));
+        }
+    }
+
     // Keeps value within min .. max; a layer smaller than the view stays at min.
     private static int clamp(int value, int min, int max) {
         if (value > max) {
